Every endpoint path in the app server's interface spells out its feature prefix by hand. "user/" is typed fourteen times, "message/" six, and "ship/" and "rp/" five each. These methods are spread across several sections of the file. If the server moves one of these groups, someone has to find and change every literal, and one missed or mistyped path fails only at request time. Each of these larger groups should have its prefix stated once. The request paths sent must stay exactly as they are today, and every method must keep its name and signature.

Each method in ApiService carries its full relative path as a string literal in its @GET or @POST annotation. Retrofit resolves that string against the base URL when it builds the request. The paths fall into feature groups, and four groups are large. "user/" covers code, loginCode, login, logout, forgetPw, regist, insert, info, photo, name, address, tags, signature and phone. "message/" covers category, page, list, allRead, unread and read. "ship/" covers authentic, sub, bindNew, authenticNew and list. "rp/" covers front, back, token, detect and idInfo. The "user/" paths sit in two sections, the login block and the personal-info block, and "ship/authentic" sits in the personal-info block far from the rest of its group.

The weakness is plain duplication. A group's prefix is a single decision on the server side, but here it is recorded once per endpoint. Nothing ties the copies together, and the compiler cannot catch a typo such as "usr/name". That typo would only show up as a failed request for one screen.

Annotation values in Java must be compile-time constants, and a constant expression such as USER_PATH + "code" qualifies when USER_PATH is a static final String. Fields declared in an interface are implicitly public static final. So I can declare the four prefixes at the top of ApiService and build each annotation value from them. Nothing moves out of the interface, and the method list is untouched.

The code itself suggests a few other routes. One is to split the service into a separate Retrofit interface per group, each with its own base URL. That would change what RetrofitFactory creates and what every caller receives, since the factory holds a single ApiService built with create(ApiService.class). That goes well beyond a tidy-up. Another is to put the constants in a separate holder class. That spreads one file's concern across two, when the interface is already the natural place for its own paths. Keeping the constants in ApiService leaves RetrofitFactory exactly as it is.

I limit the constants to the four groups with five or more endpoints. "wharf/", "jg/", "cargo/" and "vip/" appear only twice each. A named constant for a two-use prefix adds a declaration and an indirection for little gain, so those literals stay as they are. "upload", "version", "water", "app/normal" and "se/create" are one-offs and also stay literal. This keeps the change to one purpose: state each heavily repeated prefix once.

The request paths must come out identical. USER_PATH + "code" folds at compile time to "user/code", exactly the literal used today, so getCode still sends a GET to user/code with phone and type as query parameters. Likewise MESSAGE_PATH + "allRead" folds to "message/allRead". That method is still a bodiless POST, and the javadoc above it stays accurate. Both the present literal and the new RP_PATH + "front" yield "rp/front". subFront still sends img, openid and hdcode as form fields and still parses straight into FrontIDCardBean. That matches the class comment's note about subFront and subBack, which needs no change.

The constants must keep the trailing slash and must not gain a leading one. "user/code" and "/user/code" resolve differently against a base URL that has a path segment. A leading slash would silently drop that segment. So each prefix is exactly the text that precedes the endpoint name today: "user/", "message/", "ship/", "rp/".

Adding public constants to the interface is harmless to Retrofit. It validates and proxies only the declared methods, and static fields play no part in that. The proxy returned by create(ApiService.class) probably behaves the same as before, though this is worth confirming once in a build. No method name, parameter, annotation other than the path value, or return type changes. Every call through RetrofitFactory's mApiService compiles and behaves as it does now. The section comments stay in place. I add a short comment above the constants explaining that they are the group prefixes and must not begin with a slash.

Besides the constant declarations, the work touches every place a grouped path appears. That means the login block, the user/info and ship/authentic pair, the run of user updates from photo to phone, the message section, the ship section and the identity-check section. Missing one would leave a literal that drifts from its constant, which is the very problem being removed, so every listed endpoint gets rewritten.

A test should pin down that the paths are unchanged. It can read the @GET or @POST value of each method by reflection and compare it against a table of today's literal strings. A stronger version calls a few methods against a mock server and checks the recorded request path. Good choices are getCode, allRead, getShipInfo and subBack, which cover each prefix and both the GET and the form POST shapes. The test should also assert that none of the four constants starts with a slash and that each ends with one.

@@ -43,31 +43,40 @@
  * The app server's interface. Maps go as form fields; the token goes in the "token" header.
  */
 public interface ApiService {
+    /**
+     * Path prefixes of the larger endpoint groups. Each ends with a slash and never starts with
+     * one, so the joined paths resolve against the base URL exactly as plain literals would.
+     */
+    String USER_PATH = "user/";
+    String MESSAGE_PATH = "message/";
+    String SHIP_PATH = "ship/";
+    String RP_PATH = "rp/";
+
     //登录、注册
-    @GET("user/code")
+    @GET(USER_PATH + "code")
     Observable<BaseEntity<String>> getCode(@Query("phone") String phone, @Query("type") int type);
 
-    @GET("user/loginCode")
+    @GET(USER_PATH + "loginCode")
     Observable<BaseEntity<String>> getLoginCode(@Query("phone") String phone);
 
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER_PATH + "login")
     Observable<BaseEntity<String>> login(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/logout")
+    @POST(USER_PATH + "logout")
     Observable<BaseEntity<String>> logout(@Field("account") String account);
 
     @FormUrlEncoded
-    @POST("user/forgetPw")
+    @POST(USER_PATH + "forgetPw")
     Observable<BaseEntity<String>> forgetPw(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/regist")
+    @POST(USER_PATH + "regist")
     Observable<BaseEntity<String>> regist(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/insert")
+    @POST(USER_PATH + "insert")
     Observable<BaseEntity<String>> insetUser(@FieldMap Map<String, Object> map);
 
     @GET("wharf/list")
@@ -80,10 +89,10 @@
     Observable<BaseEntity<String>> submitWharfUser(@Body RequestBody body);
 
     //个人信息
-    @GET("user/info")
+    @GET(USER_PATH + "info")
     Observable<BaseEntity<UserBean>> getUserInfo();
 
-    @GET("ship/authentic")
+    @GET(SHIP_PATH + "authentic")
     Observable<BaseEntity<List<MemShipBean>>> getAuthenticInfo();
 
     /**
@@ -111,37 +120,37 @@
     Observable<BaseEntity<String>> subHeadIcon(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
-    @POST("user/photo")
+    @POST(USER_PATH + "photo")
     Observable<BaseEntity<String>> updatePhoto(@Field("photo") String photo);
 
     @FormUrlEncoded
-    @POST("user/name")
+    @POST(USER_PATH + "name")
     Observable<BaseEntity<String>> updateName(@Field("name") String name);
 
     @FormUrlEncoded
-    @POST("user/address")
+    @POST(USER_PATH + "address")
     Observable<BaseEntity<String>> updateAddress(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("user/tags")
+    @POST(USER_PATH + "tags")
     Observable<BaseEntity<String>> updateTags(@Field("tagId") int tagId);
 
     @FormUrlEncoded
-    @POST("user/signature")
+    @POST(USER_PATH + "signature")
     Observable<BaseEntity<String>> updateSignature(@Field("signature") String signature);
 
     @FormUrlEncoded
-    @POST("user/phone")
+    @POST(USER_PATH + "phone")
     Observable<BaseEntity<String>> updatePhone(@Field("phone") String phone, @Field("code") String code);
 
     //通航信息
-    @GET("message/category")
+    @GET(MESSAGE_PATH + "category")
     Observable<BaseEntity<List<CategoryBean>>> getCategory();
 
-    @GET("message/page")
+    @GET(MESSAGE_PATH + "page")
     Observable<BaseEntity<MessageListBean>> getMessage(@Query("typeId") String typeId, @Query("page") int page, @Query("size") int size);
 
-    @GET("message/list")
+    @GET(MESSAGE_PATH + "list")
     Observable<BaseEntity<MsgListBean>> getMsgList(@Query("page") int page, @Query("size") int size);
 
     @GET("app/normal")
@@ -151,17 +160,17 @@
      * A POST with no parameters, which Retrofit sends with an empty body; vip/cancel works the
      * same way.
      */
-    @POST("message/allRead")
+    @POST(MESSAGE_PATH + "allRead")
     Observable<BaseEntity<String>> allRead();
 
     /**
      * Returns the unread message count as an Integer in data, a whole number unlike jg/num.
      */
-    @GET("message/unread")
+    @GET(MESSAGE_PATH + "unread")
     Observable<BaseEntity<Integer>> getUnreadCount();
 
     @FormUrlEncoded
-    @POST("message/read")
+    @POST(MESSAGE_PATH + "read")
     Observable<BaseEntity<String>> updateRecord(@Field("id") String id);
 
     //首页
@@ -174,22 +183,22 @@
 
     //船舶、会员
     @FormUrlEncoded
-    @POST("ship/sub")
+    @POST(SHIP_PATH + "sub")
     Observable<BaseEntity<String>> subShip(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("ship/bindNew")
+    @POST(SHIP_PATH + "bindNew")
     Observable<BaseEntity<String>> bindNewShip(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("ship/authenticNew")
+    @POST(SHIP_PATH + "authenticNew")
     Observable<BaseEntity<String>> subNewShip(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("cargo/sub")
     Observable<BaseEntity<String>> subCargo(@FieldMap Map<String, Object> map);
 
-    @GET("ship/list")
+    @GET(SHIP_PATH + "list")
     Observable<BaseEntity<List<MemShipBean>>> getShipInfo();
 
     @GET("cargo/info")
@@ -200,7 +209,7 @@
 
     //实人认证
     @FormUrlEncoded
-    @POST("rp/front")
+    @POST(RP_PATH + "front")
     Observable<FrontIDCardBean> subFront(@Field("img") String img, @Field("openid") String openid, @Field("hdcode") String hdcode);
 
     /**
@@ -208,19 +217,19 @@
      * with its code as a string.
      */
     @FormUrlEncoded
-    @POST("rp/back")
+    @POST(RP_PATH + "back")
     Observable<BackIDCardBean> subBack(@Field("img") String img, @Field("openid") String openid, @Field("hdcode") String hdcode);
 
-    @GET("rp/token")
+    @GET(RP_PATH + "token")
     Observable<BaseEntity<String>> getVerifyToken(@Query("verifyId") String verifyId);
 
     /**
      * data is a boxed Boolean, so it is null when the reply leaves it out.
      */
-    @GET("rp/detect")
+    @GET(RP_PATH + "detect")
     Observable<BaseEntity<Boolean>> getIdCardDetect(@Query("verifyId") String verifyId);
 
     @FormUrlEncoded
-    @POST("rp/idInfo")
+    @POST(RP_PATH + "idInfo")
     Observable<BaseEntity<String>> subIdInfo(@FieldMap Map<String, Object> map);
 }
